On the motivation screen, a full-size image is a dead end. To see the next one, the user has to close it, find the neighbouring thumbnail, perhaps change page, and tap again. The screen also forgets its place: when Android recreates the activity, the gallery is back on the first page with nothing open.

A sideways swipe on the enlarged image should move to the next or previous one, wrapping at both ends, with the grid behind following to that image's page. A tap or the back key must still close it; a drag should not. The page and the open image should survive recreation.

The enlarged view today only ever shows one picture. pintarGrande takes a slot, combines it with pagina to build a drawable name, makes imageViewMotivationBig visible and gives it a click listener whose only action is to hide the view. Nothing on that view leads to another picture, so browsing at full size means closing and reopening for every image.

The cause is that nobody remembers which image is open. The number pagina*16+i exists only inside the expression that builds the resource name and is gone once the method returns. Moving to a neighbour needs that number, and so does reopening the same picture later. The first thing I want is therefore a field for it, imagenGrande, holding 1 to 80 while something is open and 0 otherwise.

I store the full image number and not the slot. A slot only means something together with pagina, and pagina can move independently: if the page buttons stay reachable while the overlay is up, which depends on the layout, a stored slot would silently start pointing at a different picture. The absolute number always names what is on screen, and the page can be derived from it whenever needed.

With that in place, pintarGrande keeps its signature and its meaning for the thumbnails, and simply hands the computed number to mostrarGrande, which records it, loads the drawable and shows the view. For page 2 and slot 5 both the present and the new code load motivation_37; the difference is that the new code still knows afterwards that 37 is open.

Stepping is modular arithmetic over the eighty numbers. Take page 0, slot 16, which opens motivation_16. At present, reaching motivation_17 means closing the view, turning the page and tapping slot 1. With pasarGrande(1), the sum is 16 - 1 + 1 + 80, which is 96; modulo 80 that is 16, and adding one gives 17. The page becomes (17 - 1) / 16, which is 1, so the grid is repainted behind the picture.

The other end works the same way. From motivation_1 a step back gives 1 - 1 - 1 + 80, which is 79, so the result is 80 and the page is 79 / 16, which is 4. Adding the total before taking the remainder matters because Java's % keeps the sign of a negative operand. Wrapping, as opposed to stopping at the ends, fits a gallery whose pages are meant to be cycled through.

The grid only needs repainting when the page really changes, so pasarGrande compares before calling pintarPagina. Most swipes stay within a page, and reloading sixteen thumbnails hidden behind a picture would be wasted work. The same comparison also puts things right if the page had drifted away from the open image: the next swipe brings the grid to the page of whatever is now on display.

For input I use the platform's GestureDetector and do not measure touch positions by hand. It already applies the device's minimum fling velocity and touch slop, which hand-written thresholds would only approximate. I only accept a fling whose horizontal speed exceeds its vertical speed, so a mostly vertical flick does nothing. A leftward fling has negative velocityX and means the next image, the usual direction for galleries.

Combining a touch listener with the existing click listener needs care. If the view's own touch handling also ran, a swipe released inside the view could count as a click and close the picture just as it changed. So the touch listener consumes every event, and the detector's onSingleTapUp calls performClick on the view. The click listener stays the single way to close by tapping, and clicks that arrive from an accessibility service or a keyboard still reach it.

Two side effects follow. I turn off the detector's long-press handling, because otherwise a finger held for a while and then lifted would no longer be reported as a tap, whereas a long press with only a click listener set still closes the picture today. And a slow drag that ends inside the view, which the platform currently treats as a click, now leaves the picture open. That is what I want, since a hesitant swipe should not throw the user back to the grid.

Closing has to clear the field as well as hide the view, and there are two paths: the click listener and the back handling in volverPulsado. Both go through ocultarGrande. If one of them only set the visibility, imagenGrande would keep its old value, and a closed picture would pop open again after a recreation. The visibility test in volverPulsado stays as it is, so back still leaves the screen only when nothing is enlarged.

Recreation is the other half. pagina starts at 0 in every new instance, so a user on page 3 with motivation_53 open comes back to page 0 and no overlay. onSaveInstanceState now stores both numbers, and onCreate restores the page, repaints the grid and, if the stored image is not 0, shows it again. With those values the grid returns on page 3 and motivation_53 is open. I restore the page from its own value and do not derive it from the image, because no image may be open. Whether rotation recreates this activity depends on the manifest, which is worth checking, but the system can also discard a background activity when memory runs low.

The gesture and click listeners are installed once in onCreate through prepararGrande, before any restore, and no longer each time a picture opens. That keeps a restored picture on the same footing as a tapped one. onSaveInstanceState is public, like the onCreate override here; widening the access is always legal whatever the parent class declares. The key strings carry a motivacion prefix so they are unlikely to clash with anything the parent class saves.

A test should pin down the two wraps, 80 to 1 with the grid on page 0 and 1 to 80 with the grid on page 4, plus the crossing from 16 to 17 that moves the grid to page 1. It should check that a tap and the back key each hide the picture and that a recreation afterwards leaves it hidden, while one with a picture open brings back both the page and the image. A vertical flick and a slow drag should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of sixteen thumbnails taken from five pages of motivation images, with next and
- * previous buttons that cycle through the pages. The current page index is the only state.
- * Thumbnails and full-size images are both looked up by name from that index plus the slot number,
- * so an image's number is the page times sixteen plus the slot. Tapping a thumbnail fills and
- * shows a full-size overlay. A tap on the overlay, or the back key, hides it before back can leave
- * the screen.
+ * previous buttons that cycle through the pages. The state is the current page index and the number
+ * of the image open at full size, if any; both survive a recreation of the activity.
+ * Thumbnails and full-size images are both looked up by name from the image's number, which is the
+ * page times sixteen plus the slot. Tapping a thumbnail fills and shows a full-size overlay. A
+ * sideways swipe on the overlay moves to the next or previous image and takes the grid to its page.
+ * A tap on the overlay, or the back key, hides it before back can leave the screen.
  */
 package com.evmerel.totalgym;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -22,10 +25,19 @@
  */
 public class Activity_Motivacion extends AdmobIntersitialActivity {
 	/**
-	 * Current page, kept in the range 0 to 4 by the next and previous handlers; it offsets every
-	 * image number by a multiple of sixteen.
+	 * Current page, kept in the range 0 to 4 by the next and previous handlers and by swipes on the
+	 * enlarged image; it offsets every image number by a multiple of sixteen.
 	 */
 	private int pagina = 0;
+
+	/** Number of the image shown at full size, 1 to 80, or 0 while none is open. */
+	private int imagenGrande = 0;
+
+	/** Images in the whole gallery: five pages of sixteen. */
+	private static final int TOTAL_IMAGENES = 80;
+
+	private static final String ESTADO_PAGINA = "motivacion_pagina";
+	private static final String ESTADO_IMAGEN = "motivacion_imagen";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,24 @@
         findViewById(R.id.imageViewMot15).setOnClickListener(oclImageSelected);
         findViewById(R.id.imageViewMot16).setOnClickListener(oclImageSelected);
 
+        prepararGrande();
+        if (savedInstanceState != null) {
+            pagina = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            pintarPagina();
+            int abierta = savedInstanceState.getInt(ESTADO_IMAGEN, 0);
+            if (abierta != 0) {
+                mostrarGrande(abierta);
+            }
+        }
+
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PAGINA, pagina);
+		outState.putInt(ESTADO_IMAGEN, imagenGrande);
+	}
 
 	@Override
 	public void onResume(){
@@ -111,17 +140,67 @@
 			}		
 		 };
 	 private void pintarGrande(final int i){
+		 // For example, page 2 and slot 5 load motivation_37.
+		 mostrarGrande(pagina*16+i);
+	 }
+
+	 private void mostrarGrande(int numero){
+		 imagenGrande = numero;
 		 ImageView iv = (ImageView) findViewById(R.id.imageViewMotivationBig);
-		 // Builds the drawable name from the page and slot; for example, page 2 and slot 5 load
-		 // motivation_37.
-		 iv.setImageResource(getResources().getIdentifier("motivation_"+ (pagina*16+i), "drawable", this.getPackageName()));
+		 iv.setImageResource(getResources().getIdentifier("motivation_"+ numero, "drawable", this.getPackageName()));
 		 iv.setVisibility(View.VISIBLE);
+	 }
+
+	 private void ocultarGrande(){
+		 imagenGrande = 0;
+		 findViewById(R.id.imageViewMotivationBig).setVisibility(View.GONE);
+	 }
+
+	 private void pasarGrande(int paso){
+		 // Wraps at both ends: after image 80 comes 1, and before image 1 comes 80.
+		 mostrarGrande((imagenGrande - 1 + paso + TOTAL_IMAGENES) % TOTAL_IMAGENES + 1);
+		 // The grid behind follows to the page that holds the new image.
+		 int paginaImagen = (imagenGrande - 1) / 16;
+		 if(paginaImagen != pagina){
+			 pagina = paginaImagen;
+			 pintarPagina();
+		 }
+	 }
+
+	 private void prepararGrande(){
+		 final ImageView iv = (ImageView) findViewById(R.id.imageViewMotivationBig);
+		 final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return iv.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only mostly horizontal swipes change the image; leftwards means next.
+				if(Math.abs(velocityX) <= Math.abs(velocityY)){
+					return false;
+				}
+				pasarGrande(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		 });
+		 // Without this, a slow tap would count as a long press and not close the image.
+		 detector.setIsLongpressEnabled(false);
+		 iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Consumes every event, so that a swipe never ends as a click as well.
+				detector.onTouchEvent(event);
+				return true;
+			}
+		 });
 		 // Tapping the enlarged image hides it again, which reveals the grid.
 		 iv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
+				ocultarGrande();
 				
 			}
 		});
@@ -135,7 +214,7 @@
 			// Back first closes an open enlarged image; only when none is showing does it leave
 			// the screen.
 			if(findViewById(R.id.imageViewMotivationBig).getVisibility() == View.VISIBLE){
-				 findViewById(R.id.imageViewMotivationBig).setVisibility(View.GONE);
+				 ocultarGrande();
 			}else{
 				super.onBackPressed();
 			}
